The bulk teardown of live previews can spare only one device. A screen that shows several cameras at once cannot keep two or more running while the rest are torn down. Let callers keep any number of devices, with single-device teardown behaving as before.

destroyAllDisplayAndStreamExcept takes a single keptClientId and compares every id from PreviewDisplayManager's getClientIds against it with equals. Whatever does not match gets stopDisplay and then clearCommonCallback. So exactly one device can survive, or none when the id is null. Calling the method twice does not help, because the second call tears down what the first one kept. With ids [a, b, c] and a wish to keep a and c, passing "a" stops b and c, and then passing "c" stops a.

I want a variant that takes a Collection of ids and tests membership with contains. The loop already has the right shape, so I move it under the new method and have the single-id method delegate with Collections.singleton. That way there is one teardown loop that spares devices, not two that can drift apart. A caller could loop over the playing devices and call stopDisplay and clearCommonCallback itself, but then every page would have to repeat that order. I give the new method its own name and do not overload the existing one, because a call with a literal null would become ambiguous between String and Collection and stop compiling.

Null needs care. Today a null id goes to destroyAllDisplayAndStream, so the single-id method passes null on and the collection method takes the same branch. An empty collection matches nothing, so the loop tears down every device, which is the natural reading of keeping none. Ids in the collection that are not playing are simply never met. A singleton's contains gives the same answer as the present equals check, so "b" with [a, b, c] still tears down a and c.

A test should pin down that [a, c] against [a, b, c] stops and clears only b, and that an empty collection and null each reach all three. It should also check that the single-id call with "b" still spares b alone, and that stopDisplay runs before clearCommonCallback for each device.

@@ -24,6 +24,8 @@
 import com.jaltatia.libtpmediamanager.RelayTimerManager;
 import com.jaltatia.libtpmediamanager.base.CacheProviders;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import app.stream6.ConnectionManager;
@@ -87,11 +89,21 @@
      * a and c are torn down.
      */
     public static void destroyAllDisplayAndStreamExcept(String keptClientId) {
-        if (keptClientId == null) {
+        destroyAllDisplayAndStreamExceptThese(
+                keptClientId == null ? null : Collections.singleton(keptClientId));
+    }
+
+    /**
+     * Keeps several devices at once, for pages that show more than one preview. A null or empty
+     * collection keeps nothing, so every device is torn down. For example, with ids [a, b, c] and
+     * keptClientIds [a, c], only b is torn down.
+     */
+    public static void destroyAllDisplayAndStreamExceptThese(Collection<String> keptClientIds) {
+        if (keptClientIds == null) {
             destroyAllDisplayAndStream();
         } else {
             for (String clientId : PreviewDisplayManager.getInstance().getClientIds()) {
-                if (!keptClientId.equals(clientId)) {
+                if (!keptClientIds.contains(clientId)) {
                     stopDisplay(clientId);
                     clearCommonCallback(clientId);
                 }
